The clear-gallery dialog gives no diagnostic trace of what happens to a user's choice. If no caller has supplied a listener, tapping a choice just closes the dialog, so it looks as if the gallery is being cleared when nothing is. The same can happen after the system re-creates the dialog from saved state. A completion request that arrives while the dialog is detached is also ignored silently.

Make these situations recognisable in the device log, along with ordinary taps and listener registration. What the dialog does for users and callers must stay the same.

The weak point is the default value of `clearClickItemListener`. It accepts a type, ignores it and calls `dismiss()`. A caller's listener that starts clearing and then dismisses looks the same on screen, because the sheet closes either way. So when somebody says that clearing photos did nothing, the log cannot tell me whether the choice reached real clearing code or ended in the placeholder.

Take a tap on `tvClearPhoto` with no listener set. Today the click handler calls `getClearClickItemListener().invoke(TYPE_PHOTO)`, the default receives "image", and the dialog is dismissed with nothing recorded. With the new lines, the log first shows a debug entry, "clear choice tapped: type=image". A warning follows, saying that no clear listener is set and that the choice is dropped, again with type=image. Then the same `dismiss()` runs. If a caller has set a listener, only the debug entry appears and the listener receives "image" exactly as it does now.

I put the warning inside the default listener rather than keeping a separate flag for whether a caller has registered. The default only runs when nothing has replaced it, so its execution is already the precise condition I want to report. A flag would have to be kept in step with the setter and could drift from the listener it describes. The lambda needs to name its parameter so that the lost choice can be printed, but its type and its effect on the dialog do not change.

The three choice handlers each repeat the same getter call with a different constant. Logging in each would mean three copies of the message, so I route them through one small private function that logs the type and then invokes the listener. It has to keep reading through `getClearClickItemListener()` at the moment of the tap, because the existing comment relies on that for the latest setter to win. The comment belongs with that read, so it moves into the function. The close button stays out of this path, since it never reaches the listener. It gets its own debug entry, so a sheet closed without a choice can be told apart from one closed by the default.

The timing of the setter matters too. A listener set late still works for later taps, but any earlier tap goes to the default. I therefore log in `setClearClickItemListener` whether `viewBinding` is initialised. That value says whether a view has been built at least once, not whether the dialog is on screen now, and a retained instance probably keeps it true across a rotation. The check on the `lateinit` property does not read it, so calling the setter before any view exists remains safe. The assignment comes first, so the log line describes something that has already taken effect.

The less obvious route to a missing listener is re-creation. `onCreate` sets `retainInstance = true`, which keeps the listener over configuration changes, because a retained fragment is not created again. It cannot help when the process is killed and the system rebuilds the fragment from saved state: the new object starts with the default listener. In that case `savedInstanceState` is not null in `onCreate`, which makes it a good place for a warning that the listener has to be set again. I log it after `super.onCreate`, and only when there is saved state, so a first display with null prints nothing there. Whether the hosting screens register again after such a restore still has to be checked. The warning makes it easy to find out.

`requestComplete` has the other silent branch. With an activity attached it dismisses, and with `activity` null it returns without a word. For the null case the new `else` writes a warning that the request is ignored because the dialog has no activity, and it still does nothing else. For the attached case I add a debug entry before `dismiss()`. That way a sheet closing by itself can be traced to this call rather than to a tap. Its short doc comment should mention that a detached request is logged.

I considered making the missing listener an exception, or keeping the sheet open when no listener is set. Both would change what users and callers get today, and a default that dismisses is documented behaviour. Warnings suit the cases where an action is lost or likely to be lost, and debug level suits normal taps and registration. The messages carry only the choice type and a boolean, so no information about the user's media ends up in the log.

I use the platform's `Log` with one private tag constant. At 18 characters, "ClearGalleryDialog" fits within the 23-character limit of older Android versions. One consequence for plain JVM tests is that `Log` is a stub there and throws unless the test setup returns default values or supplies a shadow. The click helper `setOnFilterFastClickListener` probably drops rapid repeated taps, so the log would show only the taps that get through, which are the ones that matter.

A test should pin down that each button still passes "all", "image" or "video" to a caller's listener, and that a listener replaced after the view is built receives the next tap. It should also check that a tap without a caller listener both warns and dismisses. For `requestComplete`, a detached dialog should warn without throwing, and an attached one should dismiss. Creating the dialog with null state should produce no re-creation warning, while a non-null bundle should produce exactly one.

@@ -7,6 +7,7 @@
 package com.talbera.device.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
         const val TYPE_PHOTO = "image"
         const val TYPE_VIDEO = "video"
         const val TYPE_GALLERY = "all"
+
+        private const val LOG_TAG = "ClearGalleryDialog"
     }
 
     private lateinit var viewBinding: DeviceDialogClearGalleryBinding
@@ -28,7 +31,13 @@
      * A caller's listener replaces this default completely, so it must call dismiss itself if the
      * dialog should close after a choice.
      */
-    private var clearClickItemListener: (type: String) -> Unit = {
+    private var clearClickItemListener: (type: String) -> Unit = { type ->
+        // Reaching this default on a tap means that no caller listener is in place: nothing is
+        // cleared, although the dialog closes as if the choice had been accepted.
+        Log.w(
+            LOG_TAG,
+            "no clear listener set, choice is dropped and dialog dismissed: type=$type"
+        )
         dismiss()
     }
 
@@ -36,23 +45,38 @@
 
     fun setClearClickItemListener(clickItemListener: (type: String) -> Unit) {
         clearClickItemListener = clickItemListener
+        // Taps made before this point went to the previous listener, so the log tells whether a
+        // view had already been built when the new one arrived.
+        Log.d(
+            LOG_TAG,
+            "clear listener set: viewBuilt=${this::viewBinding.isInitialized}"
+        )
+    }
+
+    /**
+     * Logs the tapped choice and hands it to the current listener.
+     */
+    private fun dispatchClearChoice(type: String) {
+        Log.d(LOG_TAG, "clear choice tapped: type=$type")
+        // The listener is read through the getter on each tap rather than captured once,
+        // so the latest setter wins.
+        getClearClickItemListener().invoke(type)
     }
 
     private fun initView() {
         with(viewBinding){
             tvClearGallery.setOnFilterFastClickListener {
-                // The listener is read through the getter on each tap rather than captured once,
-                // so the latest setter wins.
-                getClearClickItemListener().invoke(TYPE_GALLERY)
+                dispatchClearChoice(TYPE_GALLERY)
             }
             tvClearPhoto.setOnFilterFastClickListener {
-                getClearClickItemListener().invoke(TYPE_PHOTO)
+                dispatchClearChoice(TYPE_PHOTO)
             }
             tvClearVideo.setOnFilterFastClickListener {
-                getClearClickItemListener().invoke(TYPE_VIDEO)
+                dispatchClearChoice(TYPE_VIDEO)
             }
             ivClose.setOnFilterFastClickListener {
                 // The close button dismisses directly and never reaches the listener.
+                Log.d(LOG_TAG, "close button tapped, no choice made")
                 dismiss()
             }
         }
@@ -62,6 +86,14 @@
         // Retaining the instance also keeps the caller-set listener across configuration changes.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The listener is not part of the saved state, so a dialog re-created by the system
+            // starts with the default one until a caller sets it again.
+            Log.w(
+                LOG_TAG,
+                "dialog re-created from saved state, clear listener has to be set again"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -84,11 +116,15 @@
     }
 
     /**
-     * Dismisses only while attached to an activity.
+     * Dismisses only while attached to an activity. A request that arrives while detached is
+     * ignored and logged.
      */
     override fun requestComplete() {
         if (activity != null) {
+            Log.d(LOG_TAG, "request complete, dismissing dialog")
             dismiss()
+        } else {
+            Log.w(LOG_TAG, "request complete ignored, dialog has no activity")
         }
     }
 
